When the registration or authentication request fails on the network, or the server answers with an HTTP error, the two-factor dialog only hides the loader. Nothing tells the user what happened, and the fingerprint they just gave is lost. A successful call with an empty body crashes. If registration went through but authentication then failed, the user has to capture again and repeat the registration too. A failed server step should explain itself and let the user send the same capture again, a limited number of times, to the step that actually failed.

Today the dialog drives two server steps from one capture. processCheckFactType hands the PID string to processFactorRegister or processFactorAuth depending on FactType. When registration returns status 1, it calls processFactorAuth with the same PID data. Both methods enqueue a Retrofit call and hide the loader first thing in onResponse and onFailure. Past that point, only a successful HTTP response with a body is handled.

Three paths fall through badly. The first is a non-successful HTTP response: the `if (response.isSuccessful())` block is skipped, so the loader disappears and the screen looks as if nothing was tried. The second is onFailure, which only hides the loader. The third is a successful response whose body is null: `response.body().getStatus()` throws inside onResponse. Retrofit delivers that callback on the main thread, so this is probably an app crash rather than a message.

The worst case is a failure between the two steps. Suppose registration answers status 1 and session_management.updateFactReg("1") has run, and then the authentication call times out. The user sees the loader vanish and nothing else. Tapping capture again starts a fresh capture, and because FactType is still "Registration", processCheckFactType sends it to registration again. The server is asked to register a user it has just registered, and the user has to give a fingerprint twice to finish one flow.

What I want is a failure path that says what went wrong and offers to resend the PID data that was already captured. The resend should go to the step that failed, and it should stop after a few attempts so a dead network does not keep the user in a loop. A server rejection (status other than 1) is a different matter. The server looked at the capture and refused it, so retrying the same PID data makes no sense. That branch keeps its existing ErrorMsg with the server's message and simply drops the pending capture.

To know which step to resend, I keep a PendingStep field that each process method sets as its first action. processFactorRegister sets "Registration" and processFactorAuth sets "Authentication". When registration succeeds and chains into authentication, PendingStep becomes "Authentication" before that request goes out. A later retry therefore calls processFactorAuth and never repeats the registration. The retry uses the PID_DATA field, which onActivityResult already fills before calling processCheckFactType. GetLat and GetLng were read at the capture tap and are not touched, so the resent request carries the same coordinates as the original one.

The code suggests another route: keep the Retrofit Call and resend it with call.clone(). That would resend the exact request, but it ties the retry to whichever call object failed. It also skips the loader handling and the PendingStep bookkeeping at the top of each process method. Calling processFactorRegister or processFactorAuth again reuses the existing response handling unchanged, including the chain from registration into authentication. That is why I re-enter the process methods instead.

The retry budget is a RetryCount with a MAX_RETRY of 3. A new capture resets it in processCheckFactType. The hand-over from registration to authentication also resets it, so authentication gets its own budget. Each tap on Retry increments it. When a failure arrives with RetryCount already at MAX_RETRY, or with no PID data or pending step left, no retry is offered. The user gets an error toast that repeats the failure text and asks for a new capture, and the pending state is cleared. In total that allows four attempts per step before giving up.

The messages come from what each path has in hand. A non-successful response reports its HTTP code, for example "Server error (500). Registration was not completed." An empty body says so. For onFailure I tell an IOException apart from anything else. Retrofit probably reports connectivity problems and timeouts as IOException, and other throwables (probably converter trouble) get a generic "Unexpected response from server" wording. Both name the step in lower case.

The retry prompt is an AlertDialog.Builder, matching serviceNotFoundDialog, with Retry and Cancel buttons and setCancelable(false), so the user has to choose. Cancel clears the pending capture. Before building the dialog I check isAdded() and getActivity(), and inside the Retry handler I check isAdded() again. A response can arrive after the user has left the dialog with the back arrow, and an alert built on a detached fragment would fail.

Clearing goes into one helper that empties PendingStep and PID_DATA and zeroes RetryCount. It runs in four places: after a successful authentication (after the auth row is inserted and before SuccessMsg and CheckAuth), on a server rejection in either step, on Cancel, and when retries are given up. The comment on the PID_DATA field says it holds the PID string from the last accepted capture. After this change that is only true while its server steps are pending, so I rewrite that comment, the class header and the doc comments of both process methods. The register doc in particular says that on failure "only the loader is hidden", which will no longer be true.

In processFactorAuth I keep the existing nesting. A non-successful response and a null body are checked first. The old success and rejection branches stay inside a final else and keep their indentation, so the session update, clear_Auth, Insert_FactAuth with CurrentDate, SuccessMsg and CheckAuth keep their order. In processFactorRegister the block is small enough that I flatten it into an if / else-if chain.

Two examples. First, an authentication call with FactType "Authentication" where onFailure receives a timeout. Today the loader hides and nothing more happens. With the change, a "Request Failed" alert reads "Network problem during authentication. Check your internet connection." Retry resends the kept PID data to the authentication endpoint, and a success there runs the same session update and broadcast as before. Second, a registration that returns HTTP 200 with an empty body. Today that throws a NullPointerException in onResponse. With the change it offers a retry of registration with "Empty response from server. Registration was not completed."

Callers are unaffected. Dashboard only calls Two_Factor_AUTH.newInstance(), and that stays as it is. The API calls, their arguments and the broadcast action are unchanged. The only new import is java.io.IOException.

A test should cover four things. After registration succeeds and authentication fails, Retry reaches getFactAuth and not getFactRegister. After four failed attempts, no further Retry is offered and an error toast appears. A status-0 answer shows the server's message without a retry prompt. A null body no longer throws. It should also check that a new capture restores the full retry budget.

@@ -5,7 +5,9 @@
  * checks the returned PID data, then posts it through Retrofit with the device ID and the
  * coordinates. A successful registration goes straight on to authentication with the same PID
  * data. A successful authentication updates the session flags, stores an auth row, broadcasts the
- * new status and closes the dialog.
+ * new status and closes the dialog. When a server step fails for network or server reasons, the
+ * captured PID data is kept and the user can send it again to the step that failed, a limited
+ * number of times, without a new capture.
  */
 package in.pro.promoney.Dialog;
 
@@ -45,6 +47,7 @@
 import in.pro.promoney.R;
 import in.pro.promoney.Utlity.GPS_Tracker;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +90,18 @@
      */
     private DeviceDataModel morphoDeviceData;
     Factor_Auth_DB factor_auth_db;
+    /**
+     * Server step that the kept PID data still has to go through: "Registration",
+     * "Authentication", or empty when nothing is pending. A retry resumes at this step, so a
+     * registration that already succeeded is not sent again.
+     */
+    String PendingStep = "";
+    /**
+     * Retries used for the pending step; reset by a new capture and when registration hands over
+     * to authentication.
+     */
+    int RetryCount = 0;
+    private final static int MAX_RETRY = 3;
 
     public Two_Factor_AUTH()
     {
@@ -310,10 +325,12 @@
 
 
     /**
-     * Dispatches the captured PID data to registration or authentication by FactType.
+     * Dispatches the captured PID data to registration or authentication by FactType. A new
+     * capture starts with a fresh retry budget.
      */
     private void processCheckFactType(String PID_DATA)
     {
+        RetryCount = 0;
         if (FactType.equals("Registration"))
         {
             processFactorRegister(PID_DATA);
@@ -327,11 +344,12 @@
     /**
      * Shows the loader and posts the device ID, PID data and coordinates. Status 1 sets the
      * registration flag and chains into authentication, so one capture covers both steps. Any
-     * other status shows the server's message. On a non-successful HTTP response or a transport
-     * failure, only the loader is hidden.
+     * other status shows the server's message and drops the capture. A non-successful HTTP
+     * response, an empty body or a transport failure offers to send the same PID data again.
      */
     private void processFactorRegister(String PID_DATA)
     {
+        PendingStep = "Registration";
         dialogLoader.showProgressDialog();
         // Coordinates go as decimal strings through String.valueOf; for example, a latitude of
         // 12.5 is sent as "12.5".
@@ -340,23 +358,30 @@
             @Override
             public void onResponse(Call<TwoFactData> call, Response<TwoFactData> response) {
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful())
+                if (!response.isSuccessful())
                 {
-                    if (response.body().getStatus() == 1)
-                    {
-                        session_management.updateFactReg("1");
-
-                        // Reuses the same PID data for authentication instead of asking for a
-                        // second capture.
-                        processFactorAuth(PID_DATA);
-
-                    }
-                    else
-                    {
-                        String msg = response.body().getMessage();
-                        ErrorMsg(msg);
-                    }
-
+                    showRetryDialog("Server error (" + response.code() + "). Registration was not completed.");
+                }
+                else if (response.body() == null)
+                {
+                    showRetryDialog("Empty response from server. Registration was not completed.");
+                }
+                else if (response.body().getStatus() == 1)
+                {
+                    session_management.updateFactReg("1");
+
+                    // Reuses the same PID data for authentication instead of asking for a
+                    // second capture. Authentication gets its own set of retries.
+                    RetryCount = 0;
+                    processFactorAuth(PID_DATA);
+
+                }
+                else
+                {
+                    // A rejection by the server is not retried; the capture is dropped.
+                    clearPendingStep();
+                    String msg = response.body().getMessage();
+                    ErrorMsg(msg);
                 }
             }
 
@@ -364,17 +389,21 @@
             public void onFailure(Call<TwoFactData> call, Throwable t)
             {
                 dialogLoader.hideProgressDialog();
+                showRetryDialog(failureMessage(t, "registration"));
             }
         });
 
     }
 
     /**
-     * Posts the same four values to the authentication endpoint. Only status 1 changes local
-     * state; any other status shows the server's message.
+     * Posts the same four values to the authentication endpoint. Only status 1 changes the
+     * session and the stored auth row; any other status shows the server's message and drops the
+     * capture. A non-successful HTTP response, an empty body or a transport failure offers to
+     * send the same PID data again to this step.
      */
     private void processFactorAuth(String PID_DATA)
     {
+        PendingStep = "Authentication";
         dialogLoader.showProgressDialog();
         Call<TwoFactData> call = APIClient.getAPIClient().getFactAuth(DeviceType,PID_DATA,String.valueOf(GetLat),String.valueOf(GetLng));
         call.enqueue(new Callback<TwoFactData>() {
@@ -382,7 +411,11 @@
             public void onResponse(Call<TwoFactData> call, Response<TwoFactData> response) {
                 dialogLoader.hideProgressDialog();
 
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showRetryDialog("Server error (" + response.code() + "). Authentication was not completed.");
+                } else if (response.body() == null) {
+                    showRetryDialog("Empty response from server. Authentication was not completed.");
+                } else {
 
                     if (response.body().getStatus() == 1) {
                         String msg = response.body().getMessage();
@@ -399,6 +432,9 @@
                         auth_model.setStatus("1");
                         factor_auth_db.Insert_FactAuth(auth_model);
 
+                        // Both server steps are done, so nothing is left to retry.
+                        clearPendingStep();
+
                         SuccessMsg(msg);
 
                         // Runs after the success toast; it broadcasts the status and then
@@ -407,6 +443,8 @@
 
                     } else {
 
+                        // A rejection by the server is not retried; the capture is dropped.
+                        clearPendingStep();
                         String msg = response.body().getMessage();
                         ErrorMsg(msg);
                     }
@@ -419,6 +457,7 @@
             {
 
                 dialogLoader.hideProgressDialog();
+                showRetryDialog(failureMessage(t, "authentication"));
             }
         });
     }
@@ -439,7 +478,9 @@
     Calendar cal = Calendar.getInstance();
     String CurrentDate = df_date.format(cal.getTime());
     /**
-     * Holds the raw PID string from the last capture whose error code was "0".
+     * Holds the raw PID string from the last capture whose error code was "0" while its server
+     * steps are pending, so a failed call can be sent again with it. Cleared once authentication
+     * succeeds, the server rejects it, or the retry is cancelled or given up.
      */
     private String PID_DATA = "";
     /**
@@ -629,6 +670,74 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers to send the kept PID data again to the step in PendingStep. Once MAX_RETRY retries
+     * are used, or nothing is pending, the capture is dropped and the user is asked to capture
+     * again.
+     */
+    private void showRetryDialog(String msg)
+    {
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        if (RetryCount >= MAX_RETRY || PID_DATA.equals("") || PendingStep.equals(""))
+        {
+            clearPendingStep();
+            ErrorMsg(msg + " Please capture the fingerprint again.");
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Request Failed");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry",
+                (dialog, which) -> {
+                    if (!isAdded())
+                    {
+                        return;
+                    }
+                    RetryCount++;
+                    if (PendingStep.equals("Registration"))
+                    {
+                        processFactorRegister(PID_DATA);
+                    }
+                    else
+                    {
+                        processFactorAuth(PID_DATA);
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                (dialog, which) -> {
+                    clearPendingStep();
+                    dialog.dismiss();
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Network problems arrive as IOException; anything else is reported as an unexpected answer.
+     */
+    private String failureMessage(Throwable t, String step)
+    {
+        if (t instanceof IOException)
+        {
+            return "Network problem during " + step + ". Check your internet connection.";
+        }
+        return "Unexpected response from server during " + step + ".";
+    }
+
+    /**
+     * Forgets the kept capture and the step it was waiting on.
+     */
+    private void clearPendingStep()
+    {
+        PendingStep = "";
+        RetryCount = 0;
+        PID_DATA = "";
+    }
+
     /*AlertBox */
     private void SuccessMsg(String msg_detail)
     {
